Saving the playlist back to the file it came from is needlessly awkward. After a LOAD, a SAVE request with no filename extra fails with ERROR_SAVING, and so does an EXPAND with save-after-expanding set but no filename. The caller has to keep repeating the file name it already gave the service when it loaded. The service should remember which file the current playlist was loaded from or last saved to. A SAVE, or a save after expanding, that omits the filename extra should write back to that file, and the saved broadcast should name the file actually written.

Two cases should keep today's behaviour. An empty filename must still mean "don't save" during an expansion. A playlist handed in by a caller directly has no file of its own to fall back to.

Today the service passes work between requests only through the static currentPlaylist. A successful LOAD assigns it and puts the filename into the loaded broadcast, but the name is then forgotten. SAVE reads EXTRA_FILENAME straight from the intent and hands it to savePlaylist. That method treats a null or empty name as an error: it sets ERROR_SAVING and sends an error broadcast. So writing back to the file a playlist came from only works if every SAVE repeats the name. The app's main component already loads from "Audio525829_playlist.json" through createLoadIntent, so the name is known at load time and simply lost afterwards.

EXPAND has the same gap, in a slightly odd form. save_after_expanding is computed as not-empty-string AND the flag extra. When the filename extra is missing entirely, getStringExtra returns null and `"".equals(null)` is false, so the first operand is true. With the flag set, the code goes on to call savePlaylist with a null name, which ends in ERROR_SAVING right after a successful EXPANDED broadcast.

I want a second static beside currentPlaylist that holds the file that playlist belongs to. I'll call it currentFilename and make it volatile, because the worker thread writes it. It is set in exactly the places where the pairing is known. The first is a successful LOAD, next to the existing currentPlaylist assignment, so a cancelled or failed load leaves both the old playlist and the old name in place. The second is a successful save of the current playlist: savePlaylist only records the name when the playlist it wrote is the current one, so a later SAVE without a name follows a "save as" to the new file. setCurrentPlaylist clears the name. A playlist a caller builds and hands in has no file, and silently writing it over whatever was loaded last would be worse than the current error. For those callers nothing changes: a SAVE without a name still ends at ERROR_SAVING.

EXPAND replaces currentPlaylist with the expanded playlist but keeps the remembered name. The expanded playlist is built from the unexpanded one's id, title, link, source, folder and owner class name, so it is the same playlist in a fuller form. Writing it back to the same file is what save-after-expanding most plausibly wants.

The fallback applies only when the extra is absent, meaning null, not when it is the empty string. In EXPAND an empty filename currently suppresses the save, since save_after_expanding comes out false. Treating "" as "use the remembered file" would turn an explicit "don't save" into a write, which changes what existing callers get. In SAVE an empty name still goes to savePlaylist and fails as before. Only the absent case, which today always fails, gains new behaviour.

I considered resolving the name inside savePlaylist instead, so both call sites would share it. But savePlaylist cannot tell an absent extra from one that was nulled out, and it already has a clear contract for bad parameters. Resolving at the two call sites keeps that contract intact and keeps the empty-string distinction visible where the intent is read. A new factory or overload for save intents was the other idea, but it would still leave raw intents without the extra failing. The fallback fixes those directly.

There is an ordering detail in EXPAND. The remembered name is read at the top of the expand branch, before the expanded playlist replaces currentPlaylist. By the time savePlaylist runs, currentPlaylist already points at the expanded playlist, so the identity check in savePlaylist passes and the same name is stored again, which is harmless. The comment on save_after_expanding needs mending too. It should say that a null filename left after the fallback, meaning no extra and nothing remembered, still ends in ERROR_SAVING. The class header should mention that the file is remembered alongside the playlist.

Take two examples. After LOAD of "Audio525829_playlist.json" succeeds, a SAVE intent with no EXTRA_FILENAME today ends at ERROR_SAVING with an error broadcast carrying no filename. With the change, it saves to "Audio525829_playlist.json", the status becomes SAVED, and the saved broadcast carries that name. After the same load, an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename currently broadcasts EXPANDED and then ERROR_SAVING. With the change, it broadcasts EXPANDED and then saves to the loaded file, ending at SAVED. The same EXPAND with EXTRA_FILENAME set to "" saves nothing, both before and after the change.

The caller-visible differences are exactly these. A SAVE, or a save after expanding, with no filename extra now succeeds when a file is remembered, and the saved broadcast names the resolved file. Error broadcasts from such a save also name it. Saves that name a file behave as before, apart from updating the remembered name. Persisted status, action strings and extras are untouched.

Tests should pin down several cases. A load followed by a name-less SAVE should write to the loaded file. A name-less SAVE after setCurrentPlaylist should still report ERROR_SAVING. A SAVE to a new name followed by a name-less SAVE should write to the new name. An EXPAND with an empty filename and the flag set should not save. A cancelled or failed LOAD should leave the previous name in place.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread,
  * passing results between requests through the static currentPlaylist, so EXPAND and SAVE work on
- * whatever the last load or expansion produced. Each step records a PlaylistStatus both in a
+ * whatever the last load or expansion produced. The file that playlist was loaded from or last
+ * saved to is kept beside it, so a SAVE, or an EXPAND asked to save, that carries no filename
+ * extra writes back to that file. Each step records a PlaylistStatus both in a
  * volatile field and in private shared preferences, so other components can poll progress through
  * readStatus and the is* helpers without holding the service. Outcomes go out as local broadcasts.
  * CANCEL is caught in onStartCommand on the main thread, where it flags the service and cancels
@@ -31,6 +33,12 @@
 	 * setCurrentPlaylist can set it, and EXPAND and SAVE read it as their input.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file currentPlaylist was loaded from or last saved to, or null when the playlist was
+	 * supplied through setCurrentPlaylist; SAVE and a save after EXPAND fall back to it when the
+	 * intent carries no EXTRA_FILENAME at all.
+	 */
+	private static volatile String currentFilename;
 	private	final static String	SHARED_PREFS_NAME =
 		"com.privator.med_abdelmutalib.Audio525829.PlaylistManager";
 		
@@ -158,11 +166,13 @@
 
 	
 	/**
-	 * Lets a caller supply the playlist a later EXPAND or SAVE request will use.
+	 * Lets a caller supply the playlist a later EXPAND or SAVE request will use. Such a playlist
+	 * has no file of its own, so the remembered filename is cleared and a SAVE has to name one.
 	 */
 	static void setCurrentPlaylist (Playlist playlist)
 	{
 		currentPlaylist	= playlist;
+		currentFilename	= null;
 	}
 
 	
@@ -190,6 +200,9 @@
 			try
 			{
 				loader.save(this, file_name);
+				// A save of the current playlist becomes the file later name-less saves go to.
+				if (playlist == currentPlaylist)
+					currentFilename	= file_name;
 				setStatus(PlaylistStatus.SAVED);
 				broadcastSaved(file_name);
 				return;
@@ -372,8 +385,9 @@
 							intent_broadcast.setAction(Audio525829_PlaylistManager.loaded_action);
 							intent_broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// Assigned before sending so receivers calling getCurrentPlaylist get
-							// the newly loaded playlist.
+							// the newly loaded playlist; its file is remembered for later saves.
 							Audio525829_PlaylistManager.currentPlaylist	= playlist;
+							Audio525829_PlaylistManager.currentFilename	= filename;
 							intent_broadcast.putExtra(EXTRA_FILENAME, filename);
 							intent_broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(intent_broadcast);
@@ -409,8 +423,12 @@
 					int descriptions_res_id		= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int track_types_res_id		= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String save_filename		= intent.getStringExtra(EXTRA_FILENAME);
+					// With no filename extra at all, the save goes back to the file the current
+					// playlist came from; an empty string still means not to save.
+					if (null == save_filename)
+						save_filename	= Audio525829_PlaylistManager.currentFilename;
 					// Saving follows only when the flag extra is true and the filename is not the
-					// empty string.
+					// empty string; a null filename left here is reported as ERROR_SAVING.
 					boolean save_after_expanding	=
 						! "".equals(save_filename)
 						& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -495,6 +513,10 @@
 				// Saves whatever is current; when nothing is, savePlaylist reports ERROR_SAVING.
 				Playlist	playlist	= Audio525829_PlaylistManager.currentPlaylist;
 				String		filename	= intent.getStringExtra(EXTRA_FILENAME);
+				// Without a filename extra the playlist goes back to the file it was loaded from
+				// or last saved to; with none remembered either, savePlaylist reports ERROR_SAVING.
+				if (null == filename)
+					filename	= Audio525829_PlaylistManager.currentFilename;
 				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action))
